The option popup always closes when a finger is released on the dimmed area above the menu. Some flows, like confirming offline payment, need the user to choose an option or press cancel. Hosts should be able to turn that tap-to-close off, with today's behaviour kept as the default.

Right now the root view's touch listener reads the top of pop_weidian_layout in mMenuView's coordinates. On ACTION_UP it calls dismiss() whenever the touch y is above that top. The check has no condition, so every host gets the behaviour. The other exits are the cancel button, the back key the focusable popup receives, and whatever the caller's itemsOnClick does. A caller whose choice must be deliberate, such as the SellCarDetailActivity payment popup built with a null anchor, cannot stop a stray tap on the dim background from closing it.

I want a flag on the popup, true by default, and a setter so a host can switch outside-tap dismissal off after building the popup. I am deliberately not adding a constructor parameter. The constructor is already called from many places with four arguments. A new overload would grow an already long signature, and the setting does not affect any of the layout or labelling choices the constructor makes. A plain field checked inside the touch listener is enough. The listener reads it at touch time, so setting it any time before the user taps takes effect.

The listener must still return true for every touch, dismissing or not. Otherwise, with the flag off, a tap in the dimmed area would fall through in a way the current code never allows. The cancel button keeps calling dismiss() directly, so a host that disables outside taps still has a way out. The header comment says a release above the block dismisses the popup, so it needs to say this is the default and can be turned off. A test should pin down both paths. With the menu top at 600 and a release at y 300, the popup closes by default and stays open once the flag is false. A release at y 700 never closes it either way.

In concrete terms, with pop_weidian_layout's top at 600, an ACTION_UP at y 300 dismisses today. After the change it still dismisses for every existing caller, because none of them set the flag. If the host has called the setter with false, the same event is consumed and the popup stays visible.

@@ -2,8 +2,9 @@
  * Builds a bottom-style option popup with three action controls, btn_edit, btn_delete and
  * btn_sold, plus a cancel button. Their labels and visibility are chosen from isCar, the concrete
  * class of the hosting activity, and whether an anchor view was passed. All three action controls
- * share the caller's itemsOnClick listener, so the caller tells them apart by view id. Cancel, or
- * a release above the pop_weidian_layout block, dismisses the popup. The popup takes the anchor
+ * share the caller's itemsOnClick listener, so the caller tells them apart by view id. Cancel
+ * dismisses the popup, and by default so does a release above the pop_weidian_layout block;
+ * setDismissOnOutsideTouch(false) keeps the popup open on such releases. The popup takes the anchor
  * view's height when one is given, otherwise the full screen height.
  */
 package com.seltanix.view.widget;
@@ -40,6 +41,8 @@
 	private View mMenuView;
 	private TextView rly_popu;
 	private ImageView tv_new;
+	// Whether a release above the menu block dismisses the popup.
+	private boolean dismissOnOutsideTouch = true;
 
 	public WeiDianOptionPopupWindow(Context context, View view, boolean isCar, View.OnClickListener itemsOnClick) {
 
@@ -183,7 +186,7 @@
 				int height = mMenuView.findViewById(R.id.pop_weidian_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (dismissOnOutsideTouch && y < height) {
 						dismiss();
 					}
 				}
@@ -193,4 +196,12 @@
 		});
 
 	}
+
+	/**
+	 * Sets whether a release on the dimmed area above the menu dismisses the popup. Defaults to
+	 * true; when false, only the cancel button or the caller's own handling closes it.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
 }
